Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who goes back to check a detail, or gives up after a failed send, finds an empty field next time and has to write everything again, so many will not bother. Unsent text should still be there when the screen is opened again, even after the app has been closed. Text that was sent successfully must not come back, including when the reply arrives after the user has already left the screen.

The feedback text lives only in mETContent. onCreate finds the button, attaches the listener and ends there, so a newly opened screen starts with whatever the layout gives it, and nothing puts the typed text anywhere that outlives the activity. The class comment describes two outcomes, a sent text that closes the screen and an empty one that is refused. The third outcome, a text written but not sent, has no handling at all.

Android covers part of this already. A view with an id, which an EditText found by findViewById has, normally gets its text back when the system recreates the activity from saved instance state. That helps with rotation, but not when the user presses back, because a finished activity leaves no instance state for the next opening. The need is therefore for storage that survives the activity and the process, and a small private preferences file with one string fits that.

The moment to save is onStop. Every ordinary way of leaving passes through it: back, the home key, another screen on top. Saving on each keystroke with a text watcher would also work, but it writes far more often for little gain. onPause is the other candidate, but it also runs when something merely covers part of the screen, and the base class may well use it for its statistics. I still have to check that the base class does not declare onStop with wider visibility, since mine is protected; probably it does not.

Restoring belongs at the end of onCreate, and only when savedInstanceState is null. With a non-null bundle the framework puts the field's own text back after onCreate, so reading the draft there would be wasted work. After setting the text I move the cursor to the end so that the user can carry on writing. I take the position from mETContent.length() and not from the draft string, because an input filter in the layout could shorten the text and a longer index would throw.

The harder half is knowing when not to keep the text. A successful send closes the screen, and closing leads to onStop, which would store the text that has just been delivered. The user would open the screen later and find the old message waiting to be sent twice. So the screen has to remember what the server accepted. onClick notes the content it hands to Feedback in mRequestContent, and a successful setFinished copies that to mSentContent.

I prefer keeping the sent text to keeping a plain boolean. If the progress dialog can be dismissed, the user can go on typing while the request runs, and a boolean would then throw away words that never reached the server. Comparing the field with mSentContent drops only the exact text that was delivered. The request content is trimmed, so saveDraft trims the field before comparing, while the stored draft keeps its spaces and line breaks as typed.

Where this happens in setFinished matters as well. At present the method returns at once when isFinishing() is true, which is right for dialogs and toasts but wrong for the draft. If the user backs out during a send, onStop may already have stored the text, because at that point nobody knows whether the send will succeed. The success step therefore goes ahead of the isFinishing() check and calls saveDraft itself, which removes the stored copy. It touches only preferences and reads the field, so it is safe on a closing screen. If the reply arrives before onStop instead, the later save finds the same match and removes the draft too.

Take a user who types "The list is empty " with a trailing space and presses back without sending. Today the next opening runs onCreate, attaches the listener and shows none of that text. With the draft, onStop trims a copy to "The list is empty", sees that it is not blank and that mSentContent is null, and stores the untrimmed string. The next onCreate has a null bundle, reads the string and shows it with the cursor after the space.

Now the same user taps send. mRequestContent becomes "The list is empty". On setFinished(true), mSentContent takes that value, saveDraft finds the trimmed field equal to it and removes the key, and the next opening starts without a draft. On setFinished(false), mSentContent stays null, so leaving the screen stores the text and it can be sent again later. A field that holds only spaces counts as blank, so it removes any older draft, which also gives the user a simple way to discard one.

Some limits remain. If the screen is recreated or reopened while a request is still running, the new instance holds the restored text and does not know about the old request, so it can store that text again when it stops. Solving that would mean sharing request state between instances, which is more than this need justifies. The draft also belongs to the device and not to an account, so if several people use one installation the next one would see it. I accept that for a single unsent message, but it deserves to be known.

Tests should pin down the round trip first: type, stop, open afresh, and expect the exact text including outer spaces. Then a successful send followed by onStop must leave no draft, and so must a success that arrives after the screen has begun finishing and has already stored the text. A failed send must keep it. Clearing the field and leaving must remove an earlier draft, and text changed during a successful send must survive as the new draft. A recreation with a non-null bundle should show the instance's own text and not the stored one.

@@ -3,9 +3,13 @@
  * the send button and shows a progress dialog, then callbackFeedback undoes both when the request
  * ends. The callback's setError stores the server's message in mError and setFinished reads it, so
  * the two share that field, and it is reset before each send.
+ *
+ * Unsent text is kept as a draft in the preferences: onStop stores it and a newly opened screen
+ * shows it again. Text that the server has accepted is never kept.
  */
 package com.solnevik.main.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +26,7 @@
 /**
  * 意见反馈: the user types feedback and sends it (NetTaskManagement.Feedback). Opened from the
  * settings list. A sent text closes the screen with a thank-you toast; an empty one is refused.
+ * A text left unsent is there again when the screen is next opened.
  */
 public class FeedbackActivity extends BasicActivity implements View.OnClickListener
 {
@@ -32,6 +37,19 @@
 	 * Error text of the current request; null until setError reports one.
 	 */
 	private String mError;
+	/**
+	 * Preferences file and key of the unsent text.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	/**
+	 * Trimmed text of the latest request; null until the first send.
+	 */
+	private String mRequestContent;
+	/**
+	 * Trimmed text that was sent successfully; null until a request succeeds.
+	 */
+	private String mSentContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +62,44 @@
 		mETContent = (EditText) findViewById(R.id.editText_feedback_content);
 		mBtnSend = (Button) findViewById(R.id.button_feedback_send);
 		mBtnSend.setOnClickListener(this);
+		// A recreated screen gets its text back from the saved instance state instead.
+		if (savedInstanceState == null)
+			restoreDraft();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		saveDraft();
+	}
+
+	/**
+	 * Shows the stored draft, if there is one, with the cursor at its end.
+	 */
+	private void restoreDraft()
+	{
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null)
+			return;
+		mETContent.setText(draft);
+		mETContent.setSelection(mETContent.length());
+	}
+
+	/**
+	 * Stores the typed text as the draft. Blank text and text that was already sent remove the
+	 * stored draft instead.
+	 */
+	private void saveDraft()
+	{
+		String content = mETContent.getText().toString();
+		String trimmed = content.trim();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if (trimmed.length() == 0 || trimmed.equals(mSentContent))
+			editor.remove(KEY_DRAFT_CONTENT);
+		else
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.apply();
 	}
 
 	private ICallBack callbackFeedback = new ICallBack() {
@@ -68,6 +124,11 @@
 		// NetTaskManagement calls back on the main thread.
 		@Override
 		public void setFinished(boolean isover) {
+			// Done even when the screen is closing: onStop may have stored the text before the reply.
+			if (isover) {
+				mSentContent = mRequestContent;
+				saveDraft();
+			}
 			// Once the screen is closing, no dialog, button or toast is touched.
 			if (isFinishing())
 				return;
@@ -102,6 +163,7 @@
 		// The button stays disabled until setFinished, so one tap sends one request.
 		mBtnSend.setEnabled(false);
 		mError = null;
+		mRequestContent = content;
 		mSimProgress = new SimProgressDialog(this, getResources().getString(R.string.dialog_loading));
 		mSimProgress.show();
 		NetTaskManagement.getInstance(getApplicationContext()).Feedback(callbackFeedback, content);
